The daily activity screen's test runs as one long method: server figures, the live step ring, the hourly curve and the report button. When an early step fails, the later stages are never checked, and a failure does not say which stage broke. The curve check is also loose. It confirms that one point sits at the top and 23 lie on the floor, but not that there are exactly 24 hourly points or that the peak falls on the current hour. Each stage should be checked on its own fresh screen, and the curve checks should be tighter.

Today a single method, todayStepsLiveAndReport, does everything in order. It stores a user id, builds DailySportMeasureActivity, waits until the kilometer_tv tag is set, and reads "0" from the ring. It then posts a StepSyncModel with 5 steps, reads "5", draws the hourly view onto a recording Canvas, clicks right_btn_tv and builds the report activity from the started intent. Every stage depends on the ones before it. If the ring assertion fails, nothing about the curve or the report button gets checked, and the failure is reported under a name that covers all three.

I want three tests sharing one preparation step. Storing the user id, building the screen and waiting for the server response move into a @Before method. They are the common starting point of every stage, and the existing comment already treats the non-null tag as the sign that the screen is ready. The tests then keep the stages the file header already describes: the live ring, the curve shape, and the right button opening the report. Each test gets its own screen, so a failure names exactly one behaviour.

Splitting creates a problem that the single method never had. Every test builds an activity, and all of them share EventBus.getDefault(). The activity is probably registered there, since posting a StepSyncModel changes its ring. If earlier screens stay alive, a post in a later test can still reach them. So I keep the ActivityController that setup() returns, and an @After method takes it through pause, stop and destroy. The screen probably unregisters somewhere in that sequence, which is how a real screen leaves the bus. I prefer this to reaching into the bus and unregistering the activity from the test. That would assume which lifecycle step the activity uses, and it would skip the activity's own cleanup.

Posting steps now happens in two tests, the ring test and the curve test, since the curve is only interesting once an hour holds steps. A small postSteps helper builds the StepSyncModel, sets steps and posts it. The remark that the caller asserts without idling any looper moves onto the helper. It is still the reason the post must take effect right away, and it now covers both callers. The report test posts nothing, because the original only posted steps to check the ring and curve, never the report. Its checks stay the same: the started component must be DailySportReportActivity, and the report screen must get through setup.

For the curve, the current assertions are that the minimum y is 10 and that exactly 23 values equal height minus 50. Both can hold while the drawing is wrong. Suppose the view draws one extra stroke-width-2 line at another x, say a horizontal guide at y 200. Then the map holds 26 points, the minimum is still 10, and 23 still sit on the floor, so the test passes. The peak could also land on the wrong hour and nothing would notice. The existing comment says the counted hour tops the curve. That only means something if the peak sits at the current hour's position.

So the curve test gains two checks. The map must hold exactly 24 entries, one per hour of the day, which matches the comment about "the other 23". The index of the value 10 in the left-to-right value list must equal the current HOUR_OF_DAY from Calendar. The TreeMap keyed by x already orders values from left to right, as the existing comment notes, so copying them into an ArrayList and calling indexOf gives the hour's position directly. This assumes the view draws midnight at the left edge and hour 23 at the right. That is the natural layout for a day's curve, but it still has to be confirmed against the view. I state the assumption in a comment so that a failure here points straight at it.

Take an example with a 400-pixel-tall view and steps counted at 14:20. Today 24 values come out, one at 10 and 23 at 350, and the test passes no matter where the 10 sits. Under the new checks, the size is 24 and indexOf(10f) must return 14. If the view drew the peak in the slot for hour 13, the old test would still pass and the new one would fail, showing 13 where 14 was expected. With the extra guide line from the earlier example, the size check fails with 26.

There is one edge case. If the test runs across a full hour, the hour used for drawing and the hour the assertion reads can differ. I read the hour at the start of the curve test, before posting steps, so the window is only the few milliseconds of one post and one draw. A run that crosses midnight or an hour boundary in that gap would be a false failure. I accept that small risk rather than pull a clock into a view I cannot change from here. The indexOf comparison boxes 10f to a Float and compares it with the boxed map values, and the 10f in the map comes from the same drawLine float, so the exact match is safe.

The imports grow by After and Before from JUnit, ActivityController from Robolectric's android.controller package (the one that goes with RuntimeEnvironment.getApplication()), and ArrayList, Calendar and List from java.util. The header comment at the top of the file describes "three stages" run in sequence. It has to say three tests on fresh screens, and mention that the curve test also checks where the peak falls. The class javadoc still fits as it is.

No existing assertion is dropped or loosened. The "0" and "5" ring readings, the ring fitting inside its parent, the minimum of 10, the 23 floor points, the started component and the report setup all stay, each in the test for its stage. Only the two curve checks are new.

@@ -1,9 +1,9 @@
 /*
- * Checks the daily activity screen in three stages. First it waits for the server's figures, then
- * posts a StepSyncModel on the default EventBus and expects the ring view to show the new count.
- * Next it draws the hourly curve onto a recording Canvas to check its shape. Finally the header's
- * right button must start DailySportReportActivity, which is built from that intent to prove it
- * sets up.
+ * Checks the daily activity screen in three tests, each on a fresh screen that has already received
+ * the server's figures. One posts a StepSyncModel on the default EventBus and expects the ring view
+ * to show the new count. One draws the hourly curve onto a recording Canvas to check its shape and
+ * where its peak falls. The last expects the header's right button to start
+ * DailySportReportActivity, which is built from that intent to prove it sets up.
  */
 package com.evrovik.doctor.activity;
 
@@ -24,14 +24,20 @@
 import com.evrovik.doctor.widget.step.CircleStepView;
 import com.evrovik.doctor.widget.step.DailyHourStepView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,24 +48,44 @@
 @Config(application = StubServerApp.class)
 public class DailySportMeasureActivityTest {
 
+	private ActivityController<DailySportMeasureActivity> controller;
+	private DailySportMeasureActivity daily;
+	private CircleStepView pace;
+
+	@Before
+	public void openToday() throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		controller = Robolectric.buildActivity(DailySportMeasureActivity.class).setup();
+		daily = controller.get();
+		pace = (CircleStepView) daily.findViewById(R.id.pace_view);
+		// A non-null tag on the distance text is the test's sign that the server response has been
+		// applied; the tests read the screen only after it.
+		assertTrue(StubServerApp.waitFor(() -> daily.findViewById(R.id.kilometer_tv).getTag() != null));
+	}
+
+	@After
+	public void closeToday() {
+		// Every test builds its own screen but all of them share the default EventBus; closing the
+		// screen keeps a later post from reaching one left over from an earlier test.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
-	public void todayStepsLiveAndReport() throws Exception {
-		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
-		DailySportMeasureActivity daily = Robolectric.buildActivity(DailySportMeasureActivity.class).setup().get();
-		CircleStepView pace = (CircleStepView) daily.findViewById(R.id.pace_view);
-		// A non-null tag on the distance text is the test's sign that the server response has been
-		// applied; the step count is read only after it, and starts at zero.
-		assertTrue(StubServerApp.waitFor(() -> daily.findViewById(R.id.kilometer_tv).getTag() != null));
+	public void stepsCountedLiveUpdateTheRing() {
+		// The step count starts at zero once the server's figures are in.
 		assertEquals("0", pace.getPaceCount());
 		// The step service counts 5 steps.
-		StepSyncModel counted = new StepSyncModel();
-		counted.steps = 5;
-		// The next assertion runs without idling any looper, so the ring must be updated within
-		// this post call.
-		EventBus.getDefault().post(counted);
+		postSteps(5);
 		assertEquals("5", pace.getPaceCount());
-		// The ring fits below the day's figures, and the counted hour tops the curve while the other 23 lie on its floor.
+		// The ring fits below the day's figures.
 		assertTrue(pace.getBottom() <= ((View) pace.getParent()).getHeight());
+	}
+
+	@Test
+	public void countedHourTopsTheCurve() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The counted hour tops the curve while the other 23 lie on its floor.
+		postSteps(5);
 		DailyHourStepView hours = (DailyHourStepView) daily.findViewById(R.id.hour_step_view);
 		Map<Float, Float> curve = new TreeMap<>();
 		// The Canvas subclass records only lines drawn with stroke width 2, which are taken as the
@@ -79,11 +105,28 @@
 		// Exactly 23 points must lie on the floor at height minus 50, for example at 350 in a
 		// 400-pixel-tall view.
 		assertEquals(23, Collections.frequency(curve.values(), hours.getHeight() - 50f));
+		// There is one point per hour of the day, and the top one is the current hour counted from
+		// the left edge, where midnight is drawn.
+		assertEquals(24, curve.size());
+		List<Float> leftToRight = new ArrayList<>(curve.values());
+		assertEquals(hour, leftToRight.indexOf(10f));
+	}
 
+	@Test
+	public void rightButtonOpensTheReport() {
 		StubServerApp.tappable(daily.findViewById(R.id.right_btn_tv)).performClick();
 		Intent report = shadowOf(daily).getNextStartedActivity();
 		assertEquals(DailySportReportActivity.class.getName(), report.getComponent().getClassName());
 		// Only setup of the report screen is exercised; none of its content is asserted.
 		Robolectric.buildActivity(DailySportReportActivity.class, report).setup();
 	}
+
+	/** Posts what the step service sends after counting the given number of steps. */
+	private static void postSteps(int steps) {
+		StepSyncModel counted = new StepSyncModel();
+		counted.steps = steps;
+		// Callers assert right after this without idling any looper, so the screen must be updated
+		// within this post call.
+		EventBus.getDefault().post(counted);
+	}
 }
